The main screen test repeats the same small chores in almost every test. It finds the tab layout in two places and asks the fragment manager for its fragments in three. It casts views to TextView to read their text, and clicks menu entries the same way each time. It also has two different ways of reading a banner's visibility, one for a tab and one for a whole screen. Each repetition is a place to slip when the layout changes. The tests should read as plain intent, with every existing check kept. The menu click that opens the upgrade screen should also be checked to succeed.

This test class drives the main activity through its tabs, its menu, the upgrade screen and the ad helper. Most of what it does is small lookups, and those lookups are written out in full wherever they are needed. `showTab` fetches the TabLayout with `main.findViewById(R.id.tabLayout)`, and `tabsAndMenu` fetches it again with the same call. The fragment list comes from `main.getSupportFragmentManager().getFragments()` three times: once in the loop inside `showTab`, and twice in the upgrade test, once for the size check and once for the banner loop.

The menu entries are opened as `shadowOf(main).clickMenuItem(...)`. In `tabsAndMenu` that call is wrapped in `assertTrue` three times. In the upgrade test the same call stands bare and its result is dropped. So the one menu click whose screen the test goes on to use is the one click nobody checks. If the upgrade entry stopped being handled, the test would only fail one line later, inside `Fixtures.startNext`, with a less direct message.

The upgrade screen's text is read as `((TextView) upgrade.findViewById(R.id.txtTitle)).getText().toString()`, and the same cast-and-convert is repeated for `txtPriceOneMonth`. The tab titles are checked by three near-identical `assertEquals` lines, plus a separate `assertEquals(3, tabs.getTabCount())`. The expected count and the list of titles are two facts kept in sync by hand. The fragment types are checked with three `assertTrue(showTab(n) instanceof X)` lines. When one of these fails, the message says only that the condition was false. It does not say which tab, or what was actually resumed.

The banner reading is split in two. `banner(Fragment)` goes through `tab.getView().findViewById(R.id.adView).getVisibility()`. The rewarded-video test reads the list screen's banner inline with `list.findViewById(R.id.adView).getVisibility()`. Both look for the same view id and return the same constant. They are written differently only because one root is a fragment and the other is an activity.

My plan is one small private helper per repeated chore. `tabs()` returns the TabLayout. `fragments()` returns the fragment manager's list. `clickMenu(int)` asserts that `clickMenuItem` returned true. `text(Activity, int)` returns a TextView's text as a String. `assertTab(int, Class)` selects a tab and checks the resumed fragment's type. For the banners there is a core `banner(View root)`, with a `Fragment` overload that passes `tab.getView()` and an `Activity` overload that passes the window's decor view. An activity's `findViewById` searches the window's decor view, so the Activity overload finds the same view as the inline call it replaces.

I considered one helper that clicks a menu entry and then returns whatever `Fixtures.startNext` returns. That would fold each click-and-start pair into a single call. But `startNext` is generic, and I would have to repeat its type bound exactly in my own signature, which I can only infer from how it is called. If I guessed the bound wrong, the helper would not compile. Keeping `Fixtures.startNext` at each call site and moving only the checked click into a helper gives most of the benefit with no such risk.

For the tab titles I use a local array of the expected titles and loop over it. The count check becomes `assertEquals(titles.length, tabs.getTabCount())`, which is still 3 for the array `{"Invoices", "Customers", "Items"}`. The per-position comparison is the same `assertEquals(titles[i], tabs.getTabAt(i).getText().toString())`. Nothing is loosened: the count, each title and each position are still pinned, and adding a tab now means editing one line.

`assertTab` keeps the order of the present checks: position 2, then 1, then 0. It uses `type.isInstance(shown)`, which has the same meaning as `instanceof`, so a subclass still passes just as it does today. The helper adds a message naming the position and the resumed fragment. Take an example where `showTab(1)` returned an ItemFragment. Today the failure reads only as an AssertionError with no message. After the change it reads "tab 1 shows " followed by that fragment's string form. If nothing were resumed, `showTab` returns null, `isInstance(null)` is false, and the message ends in "null". That outcome is again a failure, exactly as `null instanceof CustomerFragment` is today.

The resumed-fragment loop in `showTab` keeps its guard `assertNull("two tabs resumed", resumed)`. Only the source of the list changes. The comment about selecting the tab and idling stays with the `select()` call it describes.

In the upgrade test, `clickMenu(R.id.action_upgrade)` now asserts the click was handled. That is the one sharpened check, and it matches what `tabsAndMenu` already demands of the same menu entry. The title and price checks compare the same string resources against `text(upgrade, ...)`, which returns exactly what the inline cast produced.

The purchase part of the upgrade test stays as it is. The calls to `main.checkPurchases`, the `purchase(int)` builder and the reads of `Configs.REMOVE_ADS` are not touched. Only the fragment list in the size check and in the banner loop comes from `fragments()`. The expected size stays 2, and each fragment's banner must still be GONE.

In `removedAdsHideBannersAndRewardedVideoRuns`, the list screen's banner is read with `banner(list)`. Here `list` is declared as an `Activity`, so the call resolves to the Activity overload and not the Fragment one. The expected value stays `View.GONE`, and the flag is still set directly before the screen starts, as the comment there says.

Nothing outside this test class calls these private helpers or the existing `banner` method, so new overloads cannot disturb other code. The only import the change needs is `java.util.List`, for the return type of `fragments()`. The comment that explains what `banner` returns moves onto the `View` overload, which is where the lookup now happens, so it stays true. The interstitial test is already a single flow with no repetition, so it stays as it is.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,15 +59,38 @@
         main = Fixtures.start(MainActivity.class);
     }
 
+    private TabLayout tabs() {
+        return main.findViewById(R.id.tabLayout);
+    }
+
+    /** The fragments the main activity holds now, built tabs only. */
+    private List<Fragment> fragments() {
+        return main.getSupportFragmentManager().getFragments();
+    }
+
+    /** Clicks the menu entry and checks that the activity handled it. */
+    private void clickMenu(int itemId) {
+        assertTrue(shadowOf(main).clickMenuItem(itemId));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Turns to the tab and checks the type of the fragment resumed then. */
+    private void assertTab(int position, Class<? extends Fragment> type) {
+        Fragment shown = showTab(position);
+        assertTrue("tab " + position + " shows " + shown, type.isInstance(shown));
+    }
+
     /** Turns to the tab and returns the one fragment resumed then (only the tab in front is). */
     private Fragment showTab(int position) {
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Selecting the tab turns the pager; idling lets the fragment lifecycles settle before the
         // resumed fragment is looked for.
-        tabs.getTabAt(position).select();
+        tabs().getTabAt(position).select();
         Fixtures.idle();
         Fragment resumed = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments()) {
             if (fragment.isResumed()) {
                 assertNull("two tabs resumed", resumed);
                 resumed = fragment;
@@ -75,41 +99,48 @@
         return resumed;
     }
 
+    private static int banner(View root) {
+        // Returns the banner's View visibility constant, such as VISIBLE or GONE.
+        return root.findViewById(R.id.adView).getVisibility();
+    }
+
     private static int banner(Fragment tab) {
-        // Returns the banner's View visibility constant, such as VISIBLE or GONE.
-        return tab.getView().findViewById(R.id.adView).getVisibility();
+        return banner(tab.getView());
+    }
+
+    private static int banner(Activity screen) {
+        return banner(screen.getWindow().getDecorView());
     }
 
     @Test
     public void tabsAndMenu() {
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Invoices", tabs.getTabAt(0).getText().toString());
-        assertEquals("Customers", tabs.getTabAt(1).getText().toString());
-        assertEquals("Items", tabs.getTabAt(2).getText().toString());
-        assertTrue(showTab(2) instanceof ItemFragment);
-        assertTrue(showTab(1) instanceof CustomerFragment);
-        assertTrue(showTab(0) instanceof InvoiceFragment);
+        TabLayout tabs = tabs();
+        String[] titles = {"Invoices", "Customers", "Items"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertTab(2, ItemFragment.class);
+        assertTab(1, CustomerFragment.class);
+        assertTab(0, InvoiceFragment.class);
 
         // Each menu entry is checked by the type of activity it starts.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
+        clickMenu(R.id.action_settings);
         Fixtures.startNext(main, SettingsActivity.class);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_report));
+        clickMenu(R.id.action_report);
         Fixtures.startNext(main, ReportActivity.class);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_upgrade));
+        clickMenu(R.id.action_upgrade);
         Fixtures.startNext(main, UpgradeActivity.class);
     }
 
     @Test
     public void upgradeListsNothingAndAPurchaseRemovesTheBanners() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_upgrade);
+        clickMenu(R.id.action_upgrade);
         UpgradeActivity upgrade = Fixtures.startNext(main, UpgradeActivity.class);
         // With no products available, the title asks for an upgrade and the one-month price shows
         // as unknown.
-        assertEquals(upgrade.getString(R.string.account_upgrade_required),
-                ((TextView) upgrade.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(upgrade.getString(R.string.txt_price_unknown),
-                ((TextView) upgrade.findViewById(R.id.txtPriceOneMonth)).getText().toString());
+        assertEquals(upgrade.getString(R.string.account_upgrade_required), text(upgrade, R.id.txtTitle));
+        assertEquals(upgrade.getString(R.string.txt_price_unknown), text(upgrade, R.id.txtPriceOneMonth));
         Fixtures.click(upgrade.findViewById(R.id.cvOneMonth));
         // Tapping the one-month card with no price known neither closes the screen nor starts
         // anything.
@@ -126,8 +157,8 @@
         assertTrue(Configs.REMOVE_ADS);
         // With the Invoices tab in front, only two fragments exist, so the loop covers those and
         // the Items tab is checked once it is built.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+        assertEquals(2, fragments().size());
+        for (Fragment tab : fragments()) {
             assertEquals(View.GONE, banner(tab));
         }
         // The Items tab was not built yet: its banner set-up reads the flag.
@@ -173,7 +204,7 @@
         // sees it.
         Configs.REMOVE_ADS = true;
         Activity list = Fixtures.start(SelectListActivity.class);
-        assertEquals(View.GONE, list.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, banner(list));
         TallaTorAdmob.getInstance().showRewardedVideoAd(RuntimeEnvironment.getApplication(), "rewarded");
         // The test passes when showing a rewarded ad with ads removed runs through the idle
         // without throwing.
